When an address is being picked for a seller, the list shows addresses the seller cannot deliver to mixed in with usable ones, so the user has to tap entries to find one that works. Show the addresses that can be picked first, and say so when a non-empty list contains none. The plain address management list should stay as it is.

The click listener returns an address to the caller only when `enterType` is 0 and `entity.exceedDeliveryRange` is true. Despite its name, that field therefore marks an address that is within the seller's range. `getUserAddress` ignores this when the reply arrives: it passes `mdata` straight to `setNewData`, so usable and unusable addresses appear in whatever order the server sends. The code already has what it needs to help the user before the first tap, but uses it only afterwards.

I want the tap and the ordering to follow the same rule, so I move the condition into `canPick` and let the listener call it. `pickableFirst` then splits the list with `partition` and joins the two halves. `partition` keeps the relative order inside each half, so any order the server intends, such as newest first, survives within each group. Filtering the unusable addresses out would be shorter, but a user may want to correct one of them, and hiding saved addresses could look like data loss. Sorting by the raw field alone would also reorder the management list, where delivery range does not matter.

Take a reply with A out of range, B in range, C out of range and D in range. With `enterType` 0, the list now reads A, B, C, D, and a tap on A does not return it. With the new lines it reads B, D, A, C, so the first row can be picked. With `enterType` 1, `canPick` is false for every entry, the first half is empty, and the list remains A, B, C, D. The same holds for any other type except 0, because the listener returns nothing for those types either.

If the reply holds only A and C, reordering cannot help, so I show a short toast that asks the user to add or change an address. It is limited to type 0 and to a non-empty list, because an empty list already has its own empty view with a hint to add an address. The toast appears after each successful load that still has no usable address. I accept that, since a reload after an edit is exactly when the user wants to know whether the edit helped. The check for fewer than 10 rows still uses `mdata`, and the reordered list has the same size.

Reordering is safe for the tap, because the listener looks up both the entity and the returned `bean` by adapter position, so they come from the reordered data. `SubmitOrderActivity` opens this page for a result and still gets the tapped address under the same key. A test should pin down the B, D, A, C order for type 0, the untouched order for type 1, and the toast for a list with no usable address but not for an empty one. It should also check that tapping the first row returns B.

@@ -85,7 +85,7 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (enterType != 1) {
                 val entity = adapter!!.getItem(position) as AddressEntity
-                if (enterType == 0 && entity.exceedDeliveryRange) {
+                if (canPick(entity)) {
                     val intent = Intent()
                     intent.putExtra("bean", mAdapter.getItem(position) as Serializable)
                     setResult(Activity.RESULT_OK, intent)
@@ -135,6 +135,23 @@
         CommonTool.setemptyView(this, R.drawable.null_address_imag, mAdapter, "暂无地址,快去添加地址吧", true)
     }
 
+    /**
+     * Whether a tap on this address returns it to the caller. Only type 0 can pick, and there
+     * exceedDeliveryRange is true for an address that the seller does deliver to.
+     */
+    private fun canPick(entity: AddressEntity): Boolean {
+        return enterType == 0 && entity.exceedDeliveryRange
+    }
+
+    /**
+     * Puts the addresses that can be picked before the others and keeps the server's order inside
+     * both groups. Outside type 0 nothing can be picked, so the order does not change.
+     */
+    private fun pickableFirst(list: List<AddressEntity>): List<AddressEntity> {
+        val (pickable, others) = list.partition { canPick(it) }
+        return pickable + others
+    }
+
     private fun getUserAddress() {
         NetPublicTool.getAddress(sellerId, object : StringObserver() {
             override fun onSuccess(str: String) {
@@ -156,7 +173,12 @@
                 if (mdata.size < 10) {
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()//将不会再次触发加载更多事件
                 }
-                mAdapter.setNewData(mdata)
+                mAdapter.setNewData(pickableFirst(mdata))
+                // An empty list already has the empty view, so only a list without any usable
+                // address needs this hint.
+                if (enterType == 0 && mdata.isNotEmpty() && mdata.none { canPick(it) }) {
+                    ToastBlack.showText(BaseKTApplication.sApplication, "暂无可配送的地址,请新增或修改地址", false)
+                }
             }
 
             override fun onFail(e: Throwable?) {
